The promo receiver decides through a long chain of silent exits whether a still-locked game gets its discount notification. Some broadcasts do nothing because the game is unlocked or the push already went out. Others only arm the hour-20 wait, or wait for that hour. Others find no carrier profile, are blocked by the legal rules, or have the push itself refused by the country and age check. Today only the countdown value and the country check leave a trace, so a missing or unexpected promo cannot be explained from the log. Each of these outcomes should be logged.

onReceive runs on every broadcast and does one of several things. It may leave at once because PREFERENCES_GAME_UNLOCKED or PREFERENCES_WAS_SEND_PROMO_NOTIFICATION is set. It may reset the clock baseline on boot. Otherwise it subtracts one promo window from the stored remainder. If the remainder is negative and the flag is clear, it arms PREFERENCES_CHECKING_SPECIFIC_TIME. If the remainder is negative, the flag is armed and CheckingSpecificTime reports hour 20, it resolves the SIM codes and tries ensureCarrierProfiles. That either ends in a legal block, sends the promo, or restarts the full-price period. Of all these outcomes only the remainder before and after is logged. The unlocked/sent exit, the arming, the wait for hour 20 and the legal-block return are all silent.

The question a tester or support person asks is "why did no discount push arrive?", and the answer lies in which of these branches ran. With the present log, a broadcast that arms the flag looks the same as one that finds the flag armed at 19:00. Both end by logging "full_price_period remainTime" with a negative number. A broadcast that ignores everything because the push was already sent logs only the banner line.

I want each decision point to say which way it went, in the same SMSUtils.log style the file already uses. Nothing about the decisions themselves may change. The chain includes the unlock and the already-sent checks, and those stay exactly as they are. I only add log calls next to them and change no condition, preference or return.

At the early exit I log the intent action together with the two preference values that caused the exit. Reading them again with SMSUtils.getPreferenceBoolean has no side effect, and it tells which of the two flags was set without altering the `||` condition. For the countdown, I log the promo window in seconds and the remainder after subtraction right after `remainTime = remainTime - (promoTimePeriodFromServerInSecond * 1000)`. That makes the effect of the cheat window or of the 30-minute window visible.

Here is an example. Say 1,000,000 ms remain and the flag is armed, so the window is 1,800 s. The new line logs a window of 1800 and a remainder of -800000. In the arming branch I log that the full-price period has elapsed and the promo is now waiting for hour 20.

The "waiting for hour 20" case has no branch of its own today. The chain is `if (remainTime < 0 && !flag)` followed by `else if (remainTime < 0 && flag && CheckingSpecificTime(...))`. A negative remainder that reaches neither branch therefore means the flag is already armed and the local hour is not 20. I add a trailing `else if (remainTime < 0)` branch that only logs this. It cannot steal any case from the earlier branches, because Java tests the branches in order, and it sets nothing. The stored remainder, the save of PREFERENCES_LAST_SAVE_CLOCK_TIME and the call to CalculatePromoTime that follow are untouched.

Inside the hour-20 branch I log the raw SIM operator string and the MCC/MNC actually passed to ensureCarrierProfiles, after the debug override has been applied. Here is an example. An operator string of "20801" with no override logs MCC= 208 MNC= 01. An override of "31026" logs MCC= 310 MNC= 26 while still showing the real operator string. An operator string shorter than five characters with no override logs null for both codes. That explains at once why the later lookup key is "nullnull".

When the legal rule blocks, isTnBPromoAvailableFollowLegalRule already logs the country message. The receiver's return that follows, though, leaves no trace that the clock was deliberately not saved. I add a line saying the promo was blocked and the remainder kept. I also add a line saying a promo profile was found and the notification is being sent. When ensureCarrierProfiles fails, the code falls through to the reset of remainTime under the comment "No carrier profile found". I log the codes there and say the full-price period restarts.

ensureCarrierProfiles returns false for two quite different reasons: the game is unlocked, or loadCarrierProfiles found nothing. I log each reason at its own return. Where it falls back to storage, I log the codes and whether Start.model is loaded. Start.model is already tested in that condition, and reading it again costs nothing. I do not call getSMSProfileManagerFormCurrentSlot again just to break the reason down further, because it is called on a live model. One boolean is enough to tell a receiver running without the UI from one whose slot lacks the carrier.

loadCarrierProfiles has two sources and three interesting outcomes. On a cache hit I log whether the promo and standard profiles parsed, because a hit without a promo silently falls through to the bundled map. On a miss I log the key tried, which is the plain concatenation of the two codes. In the bundled map there are two silent cases. The first is an entry whose promo id is the literal "null", where I log and then `continue`. The second is the `return true` taken even when loadEmbeddedProfile found neither id. There I log both ids and whether each loaded, so a map entry that points to a missing embedded line shows up as "loaded = false" rather than as a later failure with no context. The final `return false` also gets a line saying no promo id exists for that MCC+MNC.

sendPromoNotification sets PREFERENCES_WAS_SEND_PROMO_NOTIFICATION before it asks isPushAvailable. A refused push therefore still ends all future promo attempts, and today that happens without a word. I add an `else` branch to the `if (isPushAvailable(aContext))` that logs the refusal and notes that no further attempt follows. I also log the body after SendPushToMyself so the filled-in prices can be read back. The existing comment about the flag stays true and needs no change.

I considered other places for diagnostics. One is replacing the printStackTrace calls in parseXmlProfile. Another is logging null profiles just before the price reads in sendPromoNotification. The first is a parser concern rather than the promo decision chain. For the second, the field-4 reads would still throw on a null, and the `loaded = false` line from loadCarrierProfiles already gives that warning earlier and closer to its cause. I also keep every existing log message text as it is, since some of them may be searched for.

A test should drive onReceive through each branch and check the expected line, using a fake SMSUtils logger or by capturing debug output. The branches are: unlocked, already sent, first negative remainder, negative remainder with the flag armed at a non-20 hour, hour 20 with no profile, hour 20 with a legal block, and hour 20 with a refused push. For every branch, the stored preferences afterwards must be identical to what the current code leaves behind. That is the real guarantee here: the only difference a caller can observe is more log output when SMSUtils.debugEnabled is on. CheckRuleforPromo and getUserCountryInfo, which other classes call, are untouched.

@@ -336,6 +336,7 @@
 		// No promo once the game is unlocked
 		if (device.getUnlockStatus() == 1
 				|| SMSUtils.getPreferenceBoolean("PREFERENCES_GAME_UNLOCKED")) {
+			SMSUtils.log("DemoUnlockReceiver.ensureCarrierProfiles: game already unlocked, no promo");
 			return false;
 		}
 
@@ -346,9 +347,14 @@
 				|| !Start.model.getSMSProfileManagerFormCurrentSlot().isProfileAvailable(
 						simCountryMccCode, simCountryMNcCode)) {
 			// load profiles from persistant storage
+			SMSUtils.log("DemoUnlockReceiver.ensureCarrierProfiles: no model profiles for MCC= "
+					+ simCountryMccCode + " MNC= " + simCountryMNcCode
+					+ " (model loaded = " + (Start.model != null)
+					+ "), loading from storage");
 			if (!loadCarrierProfiles(context, simCountryMccCode,
 					simCountryMNcCode)) {
-
+				SMSUtils.log("DemoUnlockReceiver.ensureCarrierProfiles: no promo profile in storage for MCC= "
+						+ simCountryMccCode + " MNC= " + simCountryMNcCode);
 				return false;
 			}
 		}
@@ -741,9 +747,15 @@
 			standardProfile = DemoUnlockReceiver.parseXmlProfile(
 					SMSModel.loadCacheProfile(simCountryMccCode
 							+ simCountryMncCode), 0);
+			SMSUtils.log("********* DemoUnlockReceiver: cache hit, promo profile found = "
+					+ (promoProfile != null) + " standard profile found = "
+					+ (standardProfile != null));
 			// A cache hit without a promo profile does not return; the bundled map is tried next.
 			if (promoProfile != null)
 				return true;
+		} else {
+			SMSUtils.log("********* DemoUnlockReceiver: no cached profile for "
+					+ simCountryMccCode + simCountryMncCode);
 		}
 
 		SMSUtils.log("********* DemoUnlockReceiver: isInPromoProfilesMapList map from data ********* MCC= "
@@ -793,6 +805,8 @@
 									|| profileIdPromo
 											.equalsIgnoreCase("null")) {
 
+								SMSUtils.log(" carrier " + mccMnc[i]
+										+ " has no promo profile id in this entry, trying next");
 								continue;
 							} else {
 								String profileIdStandard = carriers2[k]
@@ -804,6 +818,11 @@
 
 								promoProfile = loadEmbeddedProfile(profileIdPromo);
 
+								SMSUtils.log(" standard profile id = " + profileIdStandard
+										+ " loaded = " + (standardProfile != null)
+										+ ", promo profile id = " + profileIdPromo
+										+ " loaded = " + (promoProfile != null));
+
 								// Returns true even when loadEmbeddedProfile found neither id,
 								// leaving the fields null.
 								return true;
@@ -817,6 +836,8 @@
 		}
 
 		/** END PROFILE ITEM MAP **/
+		SMSUtils.log("********* DemoUnlockReceiver: no promo profile id in profilesMap for "
+				+ simCountryMccCode + simCountryMncCode);
 		return false;
 
 	}
@@ -848,6 +869,12 @@
 		if (SMSUtils.getPreferenceBoolean("PREFERENCES_GAME_UNLOCKED")
 				|| SMSUtils.getPreferenceBoolean(
 						"PREFERENCES_WAS_SEND_PROMO_NOTIFICATION", false)) {
+			SMSUtils.log("***************** DemoUnlockReceiver skip action "
+					+ aIntent.getAction() + ": game unlocked = "
+					+ SMSUtils.getPreferenceBoolean("PREFERENCES_GAME_UNLOCKED")
+					+ ", promo notification sent = "
+					+ SMSUtils.getPreferenceBoolean(
+							"PREFERENCES_WAS_SEND_PROMO_NOTIFICATION", false));
 			return;
 		}
 
@@ -912,11 +939,16 @@
 		// gives -800,000, which is negative.
 		remainTime = remainTime - (promoTimePeriodFromServerInSecond * 1000);
 
+		SMSUtils.log(" ***************** DemoUnlockReceiver promo window in seconds: "
+				+ promoTimePeriodFromServerInSecond
+				+ " remainTime after window: " + remainTime);
+
 		// The first negative remainder only arms the flag and saves the value; the promo itself
 		// needs a later broadcast that finds the flag set and the hour equal to 20.
 		if (remainTime < 0
 				&& !SMSUtils
 						.getPreferenceBoolean("PREFERENCES_CHECKING_SPECIFIC_TIME")) {
+			SMSUtils.log(" ***************** DemoUnlockReceiver full price period elapsed, promo armed for hour 20");
 			SMSUtils.setPreference("PREFERENCES_CHECKING_SPECIFIC_TIME",
 					true);
 
@@ -963,14 +995,21 @@
 						CheatMCCMNCCode.length());
 			}
 
+			SMSUtils.log(" ***************** DemoUnlockReceiver hour 20 reached, SIM operator: "
+					+ simCountryCode + " MCC= " + simCountryMccCode
+					+ " MNC= " + simCountryMncCode);
+
 			if (ensureCarrierProfiles(aContext, simCountryMccCode,
 					simCountryMncCode)) {
 
 				// A legal block returns before the clock is saved, so the stored remainder and
 				// flags stay as they were and a later hour-20 broadcast checks again.
 				if (!isTnBPromoAvailableFollowLegalRule(aContext)) {
+					SMSUtils.log(" ***************** DemoUnlockReceiver promo blocked by legal rule, remainTime kept");
 					return;
 				}
+
+				SMSUtils.log(" ***************** DemoUnlockReceiver promo profile found, sending promo notification");
 
 				// Promo state is stored before the notification so that it is recorded even if
 				// sending stops early.
@@ -1015,8 +1054,14 @@
 			}
 
 			// No carrier profile found: restart the full price period
+			SMSUtils.log(" ***************** DemoUnlockReceiver ensureCarrierProfiles failed for MCC= "
+					+ simCountryMccCode + " MNC= " + simCountryMncCode
+					+ ", restarting full price period");
 			remainTime = full_price_period_in_millisecond;
 
+		} else if (remainTime < 0) {
+			// The flag is already armed but the local hour is not 20 yet
+			SMSUtils.log(" ***************** DemoUnlockReceiver promo armed, waiting for hour 20");
 		}
 
 		SMSUtils.log(" ***************** DemoUnlockReceiver full_price_period remainTime: "
@@ -1097,6 +1142,12 @@
 			SimplifiedAndroidUtils.SendPushToMyself(aContext, bundle, "5", "0",
 					true, 0);
 
+			SMSUtils.log(" ***************** DemoUnlockReceiver promo push sent: "
+					+ body);
+
+		} else {
+			// The sent flag above stays set, so no later broadcast retries the promo
+			SMSUtils.log(" ***************** DemoUnlockReceiver promo push blocked by country/age rule, no further promo attempts");
 		}
 	}
 
